The test for a logout right after a login cannot tell a correct result from no result. The auth state is already LoggedOut before the quick login and logout, so it would still read LoggedOut if the SDK stopped passing auth states to the app during that pair. The test should also prove that the app can sign in again afterwards, see LoggedIn, and sign out with the same outcome as before. When a wait for an auth state runs out, the failure should say which state was expected and which one was there, not only "timed out".

The test has two rounds. In the first, the main looper runs between the login and the logout, and the test waits for LoggedIn and then for LoggedOut. In the second, it calls login with "refresh-2" and logout straight after, blocks on the logout callback, drains the main looper once and compares the auth state with LoggedOut.

The weakness is in where the second round starts. The first round ends by waiting for LoggedOut, so that is the value of `authState` before "refresh-2" is used. The expected value after the quick pair is the same one. The final comparison does catch a late LoggedIn that overwrites LoggedOut, which is the bug the test is about. It does not catch an SDK that loses both states, or one whose delivery to the main thread gets stuck because of the pair.

Take an SDK that delivers nothing more once the quick pair has run. Under the present lines the value is LoggedOut before and LoggedOut after, `isLoggedIn` can be false, the refresh tokens can all be gone, and the test passes. With a third round that signs in with "refresh-3", the same SDK keeps the value at LoggedOut while the test waits for LoggedIn, and the test fails. For a correct SDK the value goes from LoggedOut to LoggedIn and back, so the third round passes.

I considered recording every state the app sees during the quick pair. That would pin down more than the app needs, because a LoggedIn that is replaced before the main thread gets to it may reasonably never be observed. Signing in again asks only for what the app relies on: the next change still arrives. I also prefer to continue in the same test method over adding a second one, since the class comment says that the SDK is configured once per process, and a second method would have to configure it again or depend on the order of the methods.

The "refresh-3" session has to be registered after the second round has finished. The check that `backend.refreshTokens` is empty comes at the end of that round, and a token put there earlier would make it fail for the wrong reason. Registering it late keeps that check as strict as it is and lets the third round end with the same one. The main looper is drained and the state is compared with LoggedOut just before the third login, so the wait for LoggedIn cannot be satisfied by a leftover from "refresh-2".

Both rounds then need the same ending: the callback reports true within 20 seconds, the looper is drained, the state is LoggedOut, `isLoggedIn` is false and no refresh token is left. I put these checks in one helper, `assertLogoutCompletes`, so that the two rounds cannot drift apart. In the second round the helper must call logout before it touches the looper, otherwise the main thread would run between login and logout and the round would lose its point. It only creates a `CompletableFuture` first, which does not run the looper.

The third round also asserts that `isLoggedIn` is true once LoggedIn has arrived. Until now the test only checks that property for false, which a property stuck at false would satisfy. I expect the property to agree with the auth state at that point, and a disagreement would be worth a failure.

With one more wait in the method, a bare "timed out" says too little. `await` polls 200 times with a 50 millisecond sleep and then throws the same text for whichever state it was after. I give it the name of the expected state and add the current value of `authState` to the message. In the broken case above, the failure then names LoggedIn as expected and shows the state that was there. The number of polls and the sleep stay as they are.

@@ -20,8 +20,8 @@
 
 /**
  * Sign-in with a token in the browser sign-in mode, then out again before the main thread has run:
- * the auth state the app sees ends LoggedOut. (A test class of its own: the SDK is configured once
- * per process.)
+ * the auth state the app sees ends LoggedOut, and a later sign-in still reaches the app. (A test
+ * class of its own: the SDK is configured once per process.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,29 +42,44 @@
         }.apply { backendEnvironment = backend.environment("telnoro-pos") })
         // Signed in and out once, the main thread running: the app sees LoggedOut.
         TorlatroSDK.login("refresh-1")
-        await { TorlatroSDK.authState.value as? User.AuthState.LoggedIn }
+        await("LoggedIn") { TorlatroSDK.authState.value as? User.AuthState.LoggedIn }
         TorlatroSDK.logout()
-        await { TorlatroSDK.authState.value as? User.AuthState.LoggedOut }
+        await("LoggedOut") { TorlatroSDK.authState.value as? User.AuthState.LoggedOut }
 
         // Signed in again and out at once; the sign-in's executor runs both while the main thread
         // does not run, so every state reaches the main thread afterwards.
+        TorlatroSDK.login("refresh-2")
+        assertLogoutCompletes(backend)
+
+        // The state was LoggedOut before that pair too, so it alone does not show that states still
+        // reach the app: a third sign-in does. Its token is added only now, as none may be left above.
+        backend.refreshTokens["refresh-3"] = StandInBackend.Session("merchant-2")
+        TorlatroSDK.login("refresh-3")
+        await("LoggedIn") { TorlatroSDK.authState.value as? User.AuthState.LoggedIn }
+        assertTrue(TorlatroSDK.isLoggedIn)
+        assertLogoutCompletes(backend)
+    }
+
+    /** Logs out, without running the main thread before the logout is done, and checks the outcome. */
+    private fun assertLogoutCompletes(backend: StandInBackend) {
         val loggedOut = CompletableFuture<Result<Boolean>>()
-        TorlatroSDK.login("refresh-2")
         TorlatroSDK.logout { loggedOut.complete(it) }
         assertEquals(true, loggedOut.get(20, TimeUnit.SECONDS).getOrNull())
         ShadowLooper.idleMainLooper()
         assertEquals(User.AuthState.LoggedOut, TorlatroSDK.authState.value)
         assertFalse(TorlatroSDK.isLoggedIn)
-        // refresh-2 was used to sign in, and the refresh token it got was revoked on logout.
+        // The token was used to sign in, and the refresh token it got was revoked on logout.
         assertTrue(backend.refreshTokens.isEmpty())
     }
 
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(expected: String, value: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $expected, the auth state is ${TorlatroSDK.authState.value}"
+        )
     }
 }
